Opening the PDF viewer can leave the JavaScript side waiting forever. A missing or mistyped argument, an argument object without file_path, a viewer that cannot be started, or a viewer closed without the normal save path all end with no success and no error callback. An interrupted permission prompt even goes on as if access had been granted. Every loadPDFViewer call that is not replaced by a newer one should get exactly one answer. Failures should come back as readable errors, and the JavaScript caller should never have to guess whether the viewer is still open.

The plugin is built around one stored callback. execute saves it in a field together with the argument object. loadPDFViewer either answers it with an error when the file does not exist, or starts the viewer. onActivityResult is then supposed to answer it with whether the user saved. Several paths between those points simply end. JavaScript promises wrapped around this plugin then never settle, so a spinner or a navigation lock stays in place forever.

The first such path is the argument object. loadPDFViewer reads eight keys with getString or getBoolean. file_path, activityName, leaveCourse_msg, leaveCourse_no and leaveCourse_yes are read with getString, and isInRTL, isScreenshotPreventEnabled and isTablet with getBoolean. Any key that is absent throws JSONException. The catch at the bottom of the method only prints the stack trace. Without file_path the whole body is skipped by the data.has check, and nothing is printed at all. In both cases the callback is never touched.

I want missing keys to be reported up front, and all of them at once, so the caller sees the whole problem in one answer. A fixed array of the required keys, in the order the method reads them, plus a small static helper that joins the absent ones with ", ", does this. I put the check where the data.has("file_path") test stands now and turn that test into an if/else. This keeps the indentation of the existing intent-building lines, and file_path stops being a silent special case: it becomes one required key among the others. Values that are present but of the wrong type still throw from getBoolean. For those the catch now also answers, with "Unable to open the PDF viewer: " followed by the exception message, instead of only printing.

An example shows the difference. With {"file_path": "/sdcard/a.pdf"} the present code throws on activityName and the caller hears nothing. The new code answers with the error "Missing arguments: activityName, isInRTL, leaveCourse_msg, leaveCourse_no, leaveCourse_yes, isScreenshotPreventEnabled, isTablet" and never reaches the thread pool. An empty object now gets the same message with file_path at the front, where today it gets no response at all.

I chose an explicit key check over catching JSONException and passing on its message. The org.json message names only the first key that failed. A caller fixing one key at a time would need as many round trips as there are gaps. The catch stays as the fallback for type problems and anything unexpected.

The second path is the launch itself. startActivityForResult runs inside a runOnUiThread runnable, after the existence check on the thread pool. An exception there, for instance because the activity cannot be resolved, is thrown on the UI thread. The try/catch in loadPDFViewer has returned long before that and cannot see it. So the runnable gets its own try/catch, which prints the trace and answers with "Unable to open the PDF viewer: " plus the exception message.

The third path is the result. onActivityResult answers only when resultCode is Activity.RESULT_OK. PDFViewerActivity sets that in finishActivity. If the viewer is closed any other way, probably by the back button or by the system tearing it down, the result is RESULT_CANCELED and the callback is dropped. I treat every result for the PDF_VIEWER request code as the end of the call. The reply keeps its existing shape, and isDownloaded is true only for RESULT_OK with an intent whose extra says so. For a viewer closed without finishActivity, the present code answers nothing, and the new code answers {"isDownloaded": false}. That is what the plugin documents for "not saved". This also covers RESULT_OK with a null intent, which today raises a NullPointerException that the catch swallows. The comments above that block describe the RESULT_OK-only rule and must be rewritten.

I considered a separate error for the cancelled case. But the JavaScript contract is "did the user save", and a closed viewer is a clear "no". An error would push every caller to treat an ordinary back press as a failure.

The fourth path is the permission result. The loop fails the request with code 20 on any denied entry. An empty grantResults array passes the loop, and the code resumes loading as if everything had been granted. The existing comment even says so. On Android an empty array means the prompt was interrupted, not that access was granted. So I fold the emptiness into a denied flag set before the loop, and the loop then only sets the flag. The error is sent once after the loop, with the same PluginResult and the same PERMISSION_DENIED_ERROR as today. The comment about empty arrays becomes false and changes to match.

Some behaviour stays as it is. A second call made before the first finishes still replaces the stored callback. Rejecting it, or answering the old callback, would change what a caller gets when it calls twice in a row on the same callback id. Argument objects that carry all the keys take exactly the same path as before. A file_path that does not exist still gets "File is not available" from the thread pool, because the key check passes first. The requestType and dest_Dir defaults do not change, and the PDF_VIEWER and FILE_CHOOSER request codes do not change.

Cordova's CallbackContext ignores any result sent after the first. So if some odd sequence answered twice, for example a launch error followed later by an activity result, only the first answer would reach JavaScript. I still arranged the paths so that each one answers at most once, because the file-check runnable and the launch runnable are exclusive.

The file-level comment now promises that every call not replaced by a newer one gets one answer. It should say that, and it keeps the warning about the shared fields. The loadPDFViewer comment changes from "leaving the JavaScript callback unanswered" to describe the missing-key error and the catch-all error.

A test should pin down these cases. A full argument object with an existing file still opens the viewer. The same object pointing at a missing file still answers "File is not available". An object without activityName and isTablet answers "Missing arguments: activityName, isTablet". An object with isTablet set to a non-boolean string answers an error starting "Unable to open the PDF viewer: ". A RESULT_CANCELED activity result answers {"isDownloaded": false}. A permission result with an empty grantResults array sends the code-20 error instead of starting the viewer.

@@ -2,9 +2,11 @@
  * Opens a PDF in PDFViewerActivity for a Cordova JavaScript call and reports back whether the user
  * saved it. execute keeps the callback and the argument object in fields, then either loads at
  * once or asks for permissions. onRequestPermissionResult reads those same fields to resume, and
- * onActivityResult answers the stored callback when the viewer closes. The fields hold only the
- * latest call, so a second call made before the first finishes replaces the callback the first
- * would have been answered on.
+ * onActivityResult answers the stored callback when the viewer closes. A call that is not replaced
+ * gets exactly one answer: an error for missing or invalid arguments, a missing file, a failed
+ * launch or a refused permission, and otherwise {"isDownloaded": ...} however the viewer closes.
+ * The fields hold only the latest call, so a second call made before the first finishes replaces
+ * the callback the first would have been answered on.
  */
 package cordova.plugin.pdfviewer;
 
@@ -38,6 +40,12 @@
     private CallbackContext callbackContext;
     private JSONObject jsonObject;
     private int PERMISSION_DENIED_ERROR = 20;
+    /**
+     * Keys loadPDFViewer reads with getString or getBoolean, in the order it reads them. Any that
+     * are absent are reported together in one error.
+     */
+    private static final String[] REQUIRED_KEYS = {"file_path", "activityName", "isInRTL", "leaveCourse_msg",
+            "leaveCourse_no", "leaveCourse_yes", "isScreenshotPreventEnabled", "isTablet"};
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
@@ -57,14 +65,17 @@
     }
 
     /**
-     * Builds the viewer intent from the argument object. Every getString or getBoolean key is
-     * required, so a missing one throws JSONException, which the catch below only prints, leaving
-     * the JavaScript callback unanswered. Without file_path nothing happens at all. requestType
-     * defaults to "activity" and dest_Dir to an empty string.
+     * Builds the viewer intent from the argument object. Every key in REQUIRED_KEYS must be present;
+     * absent ones are answered with "Missing arguments: " and their names. A value of the wrong type,
+     * or any other failure, is answered with "Unable to open the PDF viewer: " and the exception
+     * message. requestType defaults to "activity" and dest_Dir to an empty string.
      */
     private void loadPDFViewer(JSONObject data, final CallbackContext callbackContext) {
         try {
-            if (data.has("file_path")) {
+            String missing = findMissingKeys(data);
+            if (missing != null) {
+                callbackContext.error("Missing arguments: " + missing);
+            } else {
                 final String filePath = data.getString("file_path");
                 final Intent intent = new Intent(this.cordova.getActivity(), PDFViewerActivity.class);
                 intent.putExtra("filePath", filePath);
@@ -87,7 +98,14 @@
                             PDFViewer.this.cordova.getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    PDFViewer.this.cordova.startActivityForResult(PDFViewer.this, intent, PDFViewer.PDF_VIEWER);
+                                    // This runs after loadPDFViewer has returned, so a launch
+                                    // failure has to be answered here.
+                                    try {
+                                        PDFViewer.this.cordova.startActivityForResult(PDFViewer.this, intent, PDFViewer.PDF_VIEWER);
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                        callbackContext.error("Unable to open the PDF viewer: " + e.getMessage());
+                                    }
                                 }
                             });
                         } else {
@@ -98,19 +116,38 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            callbackContext.error("Unable to open the PDF viewer: " + e.getMessage());
         }
+    }
+
+    /**
+     * Returns the keys of REQUIRED_KEYS absent from data, joined by ", ", or null when all are present.
+     */
+    private static String findMissingKeys(JSONObject data) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : REQUIRED_KEYS) {
+            if (!data.has(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        return missing.length() == 0 ? null : missing.toString();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         try {
-            // Only RESULT_OK, which PDFViewerActivity sets in finishActivity, produces a reply
-            // carrying isDownloaded.
-            if (requestCode == PDF_VIEWER && resultCode == Activity.RESULT_OK && this.callbackContext != null) {
+            // Every result for the viewer answers the call. Only RESULT_OK, which PDFViewerActivity
+            // sets in finishActivity, can carry isDownloaded; any other close counts as not saved.
+            if (requestCode == PDF_VIEWER && this.callbackContext != null) {
                 // The reply looks like {"isDownloaded": true} when the user confirmed a diploma
                 // download, and false otherwise.
+                boolean downloaded = resultCode == Activity.RESULT_OK && intent != null
+                        && intent.getBooleanExtra("isDownloaded", false);
                 JSONObject jo = new JSONObject();
-                jo.put("isDownloaded", intent.getBooleanExtra("isDownloaded", false));
+                jo.put("isDownloaded", downloaded);
                 this.callbackContext.success(jo);
             }
         } catch (Exception e) {
@@ -121,14 +158,18 @@
 
     @Override
     public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) throws JSONException {
+        // An empty grantResults array means the prompt was interrupted, so it counts as a denial.
+        boolean denied = grantResults.length == 0;
         for (int r : grantResults) {
             // A single denied permission fails the whole request with code 20.
             if (r == PackageManager.PERMISSION_DENIED) {
-                this.callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, this.PERMISSION_DENIED_ERROR));
-                return;
+                denied = true;
             }
         }
-        // An empty grantResults array passes the loop above and still resumes loading.
+        if (denied) {
+            this.callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, this.PERMISSION_DENIED_ERROR));
+            return;
+        }
         if (requestCode == FILE_CHOOSER && this.jsonObject != null) {
             loadPDFViewer(this.jsonObject, this.callbackContext);
         }
